The chat tests check emoticons in one narrow case only: one wink picked at the end of a fresh message and shown on the chat screen. Nothing checks that a second emoticon in the same message is drawn too, that a message made only of an emoticon is sent and drawn, or that a reply sent from the chat screen can carry an emoticon and stay in the same session. Nothing checks that the friend receives the key. The emoticon picker steps are also written out inline, so covering these cases would mean copying them each time. Coverage for these cases is wanted.

The only emoticon coverage today sits inside sendMessageWithEmoticonAndOfflineFriendRefused. The test sets the message field to "hi ", presses the add-emoticon command, waits for a List, selects "Wink" and waits for a ComposeForm again. It then asserts that the field reads "hi " followed by the delimiter, ";)" and the delimiter. After sending, it checks there is one message and that emoticonPixels finds at least 225 pixels of the 0xc0c0c0 emoticon grey. The comment next to that check says 225 is one full 15 by 15 cell, which shows the key was drawn as an image and not as text.

That leaves several gaps. A renderer that replaces only the first delimited key in a message, or stops scanning after one match, passes the current test, because there is only one key. A message that is nothing but an emoticon is a boundary case. There is no text before the first delimiter, and a splitter that assumes leading text could drop or mangle it. The picker is only ever opened from the compose form reached from the friend list. The reply path, where compose opens from the chat screen's send command, never gets an emoticon. Nothing checks what the friend receives either.

I want the new cases to share the picker walk, so I will turn it into a helper, pickEmoticon, that takes the form and the emoticon name. It presses Strings.ADD_EMOTICON_LABEL, selects the name in the List that shows, and waits for the ComposeForm. Today the test calls waitFor(ComposeForm.class) and ignores what it returns. The helper will assertSame the returned form against the one passed in. The tests depend on the picker going back to that same form with its text intact, so the helper should check it instead of assuming it. That is an added check; nothing is loosened. It needs a new static import of assertSame, next to assertNull and assertTrue.

The second helper, wrapped, builds the key the way the picker inserts it: the delimiter, the key, the delimiter. The existing assertion already concatenates ChatClient.emoticonDelimiter twice around ";)". With two winks in one message that expression would get long and easy to mistype. I concatenate in the same order as the current line, so it works whether the delimiter field is a char or a String, and the result is a String either way. For "hi " the new assertion compares against "hi " + wrapped(";)"). That is the same string the old expression built, so the existing test checks exactly what it did before, plus the assertSame inside the helper.

The existing test keeps using its local `List` import because of the menu it puts on the display. Replacing the inline picker steps with the helper does not leave that import unused.

The first new test, everyEmoticonInAMessageIsDrawnAndReachesTheFriend, builds a message with two winks. The field is set to "one " and a wink is picked. Then the field is set to its current content plus " two " and a wink is picked again. The existing test's comment says the picker inserts at the caret, and after a setString that caret is at the end, which is why "hi " is followed directly by the key. Rewriting the field the same way before the second pick keeps the caret where I want it instead of relying on where the picker leaves it. The expected field content is "one " + wrapped(";)") + " two " + wrapped(";)"). Under the current code a mistake in the second insertion would not be caught by any test. Under the new test it fails on this equality.

Sending goes through the existing send helper, which sets the text, presses send, waits for the ChatCanvas and returns ChatClient.sessionToken. I pass the field's own content, so the setString inside send is a no-op for the text. I then fetch the canvas with waitFor and assert one message. The drawing check is emoticonPixels(chat) >= 2 * 225, so at least 450 grey pixels, two full cells. With a renderer that draws only the first key, the count would be around 225 plus whatever the second ";)" text leaves. That falls short of 450 unless the text itself happens to be painted in that exact grey. I keep that count as twoWinks for the next step.

For what the friend receives, the stranger test already polls A4 with the session id and lastIndex=0 and finds the sent text in the reply. I do the same from the friend and require the response to contain ";)". I do not require the delimiters in the response. How the server stores or encodes the delimiter is protocol detail this test should not pin. The point is only that the key travels as text and the image is purely the client's drawing.

The same test then covers the reply path. It presses Strings.SEND_MESSAGE_LABEL on the chat, waits for the compose form, sets "three ", picks a wink and sends. Unlike the scroll test's reply, it asserts that the token send returns equals the session from the first send. A reply that opened a fresh session would lose the thread, and nothing checks that today. It waits until the chat holds two messages and requires emoticonPixels to reach at least twoWinks + 225, one cell more than before.

With only two short messages the view should not scroll. The scroll test posts twelve lines from the friend before it checks that offsetY is above zero, so the earlier cells should still be painted. That is probably safe, but it is the assumption this bound rests on.

The second new test, messageOfOnlyAnEmoticonIsSentAndDrawn, clears the field, picks a wink and asserts the field is exactly wrapped(";)"). It sends with the send command, waits for the chat, and asserts one message and at least 225 grey pixels. On an empty field the picker's key is the whole message. If the client treated that as empty and refused to send, or drew the bare key as text, this test catches it where the "hi " case cannot.

I considered a negative case as well: typing ";)" without delimiters and asserting fewer than 225 grey pixels. Whether message text is ever painted in 0xc0c0c0 is not settled by anything here, so that bound could fail for reasons unrelated to emoticons. I leave it out. I also use only "Wink", the one picker entry this test class already names. Naming other entries would mean guessing the picker's labels.

Finally, the file's opening comment lists the helpers and what they wrap. I extend it to say that pickEmoticon goes through the emoticon picker and back to the same form, and that wrapped gives a key as the picker inserts it. The class javadoc lists what the jobs cover, and I add emoticons there. No other test changes, and nothing outside this class is touched. The new tests use only Harness methods, ChatClient fields and Strings constants that the file already calls in the same way.

@@ -3,12 +3,15 @@
  * each test waits for the screen or alert the client shows next. The tests read the static
  * ChatClient state, checking polling through ChatClient.pollTasks and the open chat through
  * ChatClient.sessionToken. compose and send wrap the path from the friend list through ComposeForm
- * to ChatCanvas, and emoticonPixels counts what a paint of the chat screen draws.
+ * to ChatCanvas, and emoticonPixels counts what a paint of the chat screen draws. pickEmoticon goes
+ * through the emoticon picker and back to the same form, and wrapped gives an emoticon key as the
+ * picker inserts it.
  */
 package app.msn.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 
@@ -18,7 +21,7 @@
 
 import org.junit.Test;
 
-/** Jobs 9, 10, 11 and 13: sending, the chat screen, the chat list and the snooze. */
+/** Jobs 9, 10, 11 and 13: sending with emoticons, the chat screen, the chat list and the snooze. */
 public class ChatJobsTest extends Harness {
 
     /** From the friend list, the compose form to the friend in row 1. */
@@ -28,6 +31,19 @@
         list.setSelectedIndex(1, true);
         press(list, Strings.SEND_MESSAGE_LABEL);
         return waitFor(ComposeForm.class);
+    }
+
+    /** Picks the named emoticon from the compose form's picker, which returns to that same form. */
+    static void pickEmoticon(ComposeForm form, String name) throws Exception {
+        press(form, Strings.ADD_EMOTICON_LABEL);
+        select(waitFor(List.class), name);
+        // The picker must come back to the form it was opened from, with the text kept.
+        assertSame(form, waitFor(ComposeForm.class));
+    }
+
+    /** An emoticon key as the picker writes it into a message, between two delimiters. */
+    static String wrapped(String key) {
+        return ChatClient.emoticonDelimiter + key + ChatClient.emoticonDelimiter;
     }
 
     static String send(ComposeForm form, String text) throws Exception {
@@ -55,12 +71,9 @@
         ComposeForm form = compose();
         assertEquals(friend.name + "<" + friend.login + ">", form.toField.getText());
         form.messageField.setString("hi ");
-        press(form, Strings.ADD_EMOTICON_LABEL);
-        List emoticons = waitFor(List.class);
-        select(emoticons, "Wink");
-        waitFor(ComposeForm.class);
+        pickEmoticon(form, "Wink");
         // The picker inserts the key between two delimiters at the caret, here after "hi ".
-        assertEquals("hi " + ChatClient.emoticonDelimiter + ";)" + ChatClient.emoticonDelimiter, form.messageField.getString());
+        assertEquals("hi " + wrapped(";)"), form.messageField.getString());
         press(form, Strings.SEND_LABEL);
         ChatCanvas chat = waitFor(ChatCanvas.class);
         assertEquals(1, chat.getMessages().size());
@@ -83,6 +96,50 @@
         list.setSelectedIndex(1, true);
         press(list, Strings.SEND_MESSAGE_LABEL);
         expectAlert(Strings.FRIEND_OFFLINE_MSG);
+    }
+
+    @Test
+    public void everyEmoticonInAMessageIsDrawnAndReachesTheFriend() throws Exception {
+        Peer friend = signInWithFriend();
+        ComposeForm form = compose();
+        form.messageField.setString("one ");
+        pickEmoticon(form, "Wink");
+        // setString leaves the caret at the end, so the second key follows " two ".
+        form.messageField.setString(form.messageField.getString() + " two ");
+        pickEmoticon(form, "Wink");
+        assertEquals("one " + wrapped(";)") + " two " + wrapped(";)"), form.messageField.getString());
+        String session = send(form, form.messageField.getString());
+        ChatCanvas chat = waitFor(ChatCanvas.class);
+        assertEquals(1, chat.getMessages().size());
+        // Two full 15 by 15 cells: the second key in the same message is drawn as an image too.
+        int twoWinks = emoticonPixels(chat);
+        assertTrue(twoWinks >= 2 * 225);
+        // The friend reads the key as text; only the client draws it as an image.
+        assertTrue(friend.post("A4", "sessionId=" + session + "&lastIndex=0").contains(";)"));
+
+        // A reply from the chat screen takes an emoticon as well and stays in the same session.
+        press(chat, Strings.SEND_MESSAGE_LABEL);
+        ComposeForm reply = waitFor(ComposeForm.class);
+        reply.messageField.setString("three ");
+        pickEmoticon(reply, "Wink");
+        assertEquals(session, send(reply, reply.messageField.getString()));
+        waitUntil(() -> chat.getMessages().size() == 2);
+        // Three winks show now, one cell more than before the reply.
+        assertTrue(emoticonPixels(chat) >= twoWinks + 225);
+    }
+
+    @Test
+    public void messageOfOnlyAnEmoticonIsSentAndDrawn() throws Exception {
+        signInWithFriend();
+        ComposeForm form = compose();
+        form.messageField.setString("");
+        // On an empty field the picker's key is the whole message.
+        pickEmoticon(form, "Wink");
+        assertEquals(wrapped(";)"), form.messageField.getString());
+        press(form, Strings.SEND_LABEL);
+        ChatCanvas chat = waitFor(ChatCanvas.class);
+        assertEquals(1, chat.getMessages().size());
+        assertTrue(emoticonPixels(chat) >= 225);
     }
 
     @Test
